The settings lists built on NormalAdapter always open with the first row highlighted. A screen whose current choice is another row, or that wants nothing highlighted, cannot say so. Once the list is showing, the only way to move the highlight is a user tap, which also fires the click callback. Screens need to choose the starting highlighted row, including none, and to read or move the highlight from code without triggering the callback. Existing screens that use the current constructor must keep exactly today's behaviour.

Today the highlight state lives in the private field `clickPosition`, which is initialised to 0. In `onBindViewHolder`, a pressable row whose position equals `clickPosition` is painted `Color.WHITE`. Every other pressable row is painted `#FAFAFA`. The field changes in exactly one place: the click listener. That listener stores the row's position, calls `notifyDataSetChanged()` and then calls `onclickInterface.itemOnclick(position)`. Nothing outside the adapter can set the field or read it.

The hard-coded 0 is the gap. Take a list of five pressable rows where the screen's current setting sits at row 2. Today row 0 is drawn white and rows 1 to 4 grey, which points the user at the wrong entry. A screen also cannot show a neutral state where every pressable row is grey.

I give the adapter a third constructor argument for the starting position, and I keep the two-argument constructor delegating with 0. The settings activities all call `new NormalAdapter(normalBeans, this)`, so they compile unchanged and still open with row 0 highlighted. I also add a public getter and setter for the highlighted position. One of those activities already keeps its adapter in a field, so it can probably use them directly.

For "no highlight" I use `RecyclerView.NO_POSITION`, which is -1, instead of inventing a constant. The bind logic already handles it: `clickPosition == position` is never true for a real row, so every pressable row falls into the `#FAFAFA` branch. No change to the colouring code is needed beyond its comment.

The setter mirrors a click but deliberately does not call the listener. A screen restoring or syncing state should not be told that the user tapped something. I also do not reuse `notifyDataSetChanged()` there. Only the previously highlighted row and the newly highlighted row can change colour, so `notifyItemChanged` on those two is enough and avoids rebinding the whole list. Setting the same value again returns early and repaints nothing.

The setter needs a few guards:
- Each position is checked against `0 <= p < getItemCount()` before notifying, because `notifyItemChanged` with an out-of-range index is not something to rely on. `NO_POSITION` stored as the old or new value therefore notifies nothing for that side.
- An out-of-range value is still stored. A later rebind then simply matches no row, which is the same outcome as `NO_POSITION`.
- If either position belongs to a divider, rebinding it is harmless, since `onBindViewHolder` skips non-`NormalViewHolder` holders.

The getter returns whatever was last clicked or set. I leave the click path exactly as it is: it still calls `notifyDataSetChanged()` and the listener in the same order. That keeps callers' observable behaviour identical and limits this change to the new option.

As a worked example, take five pressable rows. With `new NormalAdapter(list, listener, 2)`, row 2 binds white and rows 0, 1, 3 and 4 bind `#FAFAFA`. Calling `setSelectedPosition(3)` next rebinds only rows 2 and 3. Row 2 turns grey, row 3 turns white, and `itemOnclick` is not called. With `NO_POSITION` passed at construction, all five rows bind grey, and the first tap on row 1 makes it white through the existing click path.

Two comments become wrong and need mending. The field comment says the highlight starts at 0, which is now only the default. The bind comment speaks of "the clicked row", which should read as the selected row, whether clicked or set.

A test should pin down several things:
- The two-argument constructor still yields position 0.
- The three-argument constructor stores its value, including `NO_POSITION`.
- `setSelectedPosition` to a new in-range value notifies exactly the old and new positions.
- Setting the same value notifies nothing.
- An out-of-range or `NO_POSITION` value notifies only the in-range side.
- The listener is never invoked by the setter.

@@ -33,8 +33,9 @@
      */
     private static final int Dividing_Line = -1;
     /**
-     * Position of the last clicked row; it starts at 0, so before any click the first row, if
-     * pressable, is drawn white and the other pressable rows grey.
+     * Position of the highlighted row, last clicked or set by the caller. It starts at 0 unless a
+     * start position is passed to the constructor, so before any click that row, if pressable, is
+     * drawn white and the other pressable rows grey. RecyclerView.NO_POSITION highlights no row.
      */
     private int clickPosition = 0;
     /**
@@ -45,8 +46,18 @@
 
 
     public NormalAdapter(List<NormalBean> normalBeanList, itemOnclickInterface onclickInterface) {
+        this(normalBeanList, onclickInterface, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights selectedPosition instead of row 0.
+     * Pass RecyclerView.NO_POSITION to start with no row highlighted.
+     */
+    public NormalAdapter(List<NormalBean> normalBeanList, itemOnclickInterface onclickInterface,
+                         int selectedPosition) {
         this.normalBeanList = normalBeanList;
         this.onclickInterface = onclickInterface;
+        this.clickPosition = selectedPosition;
     }
 
     @NonNull
@@ -97,8 +108,8 @@
             } else {
                 normalHolder.normalArrowImage.setVisibility(View.GONE);
             }
-            // Pressable rows: the clicked row is white and the others are #FAFAFA. Other rows keep
-            // the layout's white.
+            // Pressable rows: the selected row (clicked or set by the caller) is white and the
+            // others are #FAFAFA. Other rows keep the layout's white.
             if (normalBean.isHasPress()) {
                 if (clickPosition == position) {
                     holder.itemView.setBackgroundColor(Color.WHITE);
@@ -131,6 +142,31 @@
         return normalBeanList.size();
     }
 
+    /**
+     * Returns the highlighted row as last clicked or set; RecyclerView.NO_POSITION means none.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the highlight without a click and without telling the listener. Only the old and new
+     * rows are rebound; positions outside the list are stored but repaint nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Decided per position, so getTextMain controls layout as well as text: a bean at position
